A page that ends through openNext or closeFlow can tell its caller only whether the user went on, not what was chosen or where the user stopped. Let a page optionally send extras back with either outcome, so the caller can read them in onActivityResult. Existing calls that pass only the activity must keep giving the same result code and no data.

openNext sets RESULT_OK and finishes the page, and closeFlow sets RESULT_CANCELED and leaves the page open. Both use the setResult form that takes only a code, so the Intent that reaches onActivityResult is always null. That is lopsided: the class comment says an activity can be started for a result with optional extras, yet nothing can travel the other way. A page cannot work around this by setting its own result Intent first, because the code-only setResult clears any data set earlier, so a following openNext or closeFlow discards it.

I want a second form of each method that takes a Bundle as well. A Bundle suits this better than an Intent, since the page only has values to hand over and should not care about components or flags. Adding a parameter to the present methods would break callers: ActionButtonActivity calls both with just the activity. So the one-argument forms stay and pass null to the new ones, which keeps the result code and the order of setResult and finish in one place per outcome. I could cover only openNext, but a cancelled flow has just as much to say, for instance which step the user left from.

The null case needs care. With a null bundle the Intent must also be null, not an empty one, because a caller may test the data for null. A small private helper makes that decision for both outcomes. An empty but non-null bundle does produce an Intent, which is reasonable, as the page asked to send something. putExtras copies the entries into the Intent, so adding keys to the bundle after the call has no effect on what is sent.

Take a page started with request code 7. Today openNext(page) gives its caller RESULT_OK, which is -1, with null data, and it still does so afterwards. With a bundle holding "choice" set to "later", the caller gets RESULT_OK and an Intent whose getStringExtra("choice") returns "later". With closeFlow and a bundle holding "step" set to 2, the caller gets RESULT_CANCELED, which is 0, and can read 2 from the Intent, once something else finishes the page. closeFlow still does not finish it, and I keep the comment that says so. Because the page stays open, a later openNext(page) replaces both the code and the extras, so stale cancel data does not leak into a successful result.

Tests should pin down the result code and null data for both one-argument calls, the extras arriving under both codes, and that only openNext finishes the activity. One more case should call closeFlow with extras and then openNext without any, and expect RESULT_OK with null data. The class comment should also mention the extras, since it now describes only the result code.

@@ -4,7 +4,7 @@
  * and a two-press back gesture that sends the task to the background. The only shared state is the
  * time of the last accepted back press, which moveBackOrFinish reads and writes. openNext and
  * closeFlow set the result code that a caller of startActivityForResult receives in
- * onActivityResult.
+ * onActivityResult, and can send extras back along with it.
  */
 package app.ads.report;
 
@@ -120,16 +120,43 @@
 
     /** The user goes on from a flow's page: its caller gets RESULT_OK and the page closes. */
     public static void openNext(Activity activity) {
+        openNext(activity, null);
+    }
+
+    /**
+     * Like the one-argument form, and the caller can also read resultExtras from the intent it
+     * receives in onActivityResult. With a null bundle that intent is null.
+     */
+    public static void openNext(Activity activity, Bundle resultExtras) {
         // The result is set before finish so it is in place when the activity closes and the
         // caller's onActivityResult runs.
-        activity.setResult(Activity.RESULT_OK);
+        activity.setResult(Activity.RESULT_OK, buildResultIntent(resultExtras));
         activity.finish();
     }
 
     /** The flow ends without the user going on: its caller gets RESULT_CANCELED. */
     public static void closeFlow(Activity activity) {
+        closeFlow(activity, null);
+    }
+
+    /**
+     * Like the one-argument form, and the caller can also read resultExtras from the intent it
+     * receives in onActivityResult. With a null bundle that intent is null.
+     */
+    public static void closeFlow(Activity activity, Bundle resultExtras) {
         // Only the result is set. The activity stays open until something else finishes it.
-        activity.setResult(Activity.RESULT_CANCELED);
+        activity.setResult(Activity.RESULT_CANCELED, buildResultIntent(resultExtras));
+    }
+
+    /** Wraps the extras in an intent that names no component, or returns null for no extras. */
+    private static Intent buildResultIntent(Bundle resultExtras) {
+        if (resultExtras == null) {
+            return null;
+        }
+
+        Intent resultIntent = new Intent();
+        resultIntent.putExtras(resultExtras);
+        return resultIntent;
     }
 
     /**
